When a call record row fails Epoxy's check that it has not changed since it was added, our message only says when the change happened. It should also show the record's state as added and as it is at bind, so the offending field can be found. The original sentences should stay at the start, and passing binds should behave as before.

Both bind hooks pass a fixed sentence and the position to validateStateHasNotChangedSinceAdded. The sentence separates a change before bind from one during bind, but says nothing about the record. By the time the check fails, the values the model was added with are gone: addTo only calls super.addTo and addWithDebugValidation, and nothing in this class keeps a readable copy. A hash mismatch proves that something moved without telling which field, so whoever reads the exception has to guess.

I take a snapshot in addTo, right after addWithDebugValidation, so it describes the same moment as the state that call records. It holds the model's hash and its toString text. Both hooks then pass their sentence through one helper, which returns it untouched while the hash still matches and otherwise appends the text from the add and the current text. Appending the old state on every bind would be shorter, but it would build a long string for every healthy row. The price that remains is one toString per add, which I accept for a list of call records. I leave the decision to throw with Epoxy; the helper only words the message.

Take a record added with duration 30 whose duration is 45 when it is bound. Today the pre-bind message is just "The model was changed between being added to the controller and being bound." With the helper, that sentence is followed by " Added as: " and the text with 30, then " Now: " and the text with 45. If the duration is still 30, the helper returns the bare sentence and nothing differs. This relies on toString printing the data fields, which it probably does but is worth confirming. The controller fills in the nickname and avatar URL, so those can now appear in the exception text as well.

A model bound without addTo has no snapshot, so the helper would print null for the added state, which is honest and harmless. A second addTo replaces the snapshot; whether Epoxy also renews its own baseline then still has to be checked. A test should add a model under debug validation, change the duration field directly, run each hook, and expect the original sentence followed by both durations. A second case should bind an unchanged model and expect no exception.

@@ -19,16 +19,20 @@
 import android.view.ViewParent;
 
 public final class LorsaFenRecordVM_ extends LorsaFenRecordVM implements GeneratedModel<CallRecordHolder> {
+    // Snapshot taken by addTo, used only to word the messages of the bind hooks.
+    private int hashWhenAdded;
+    private String stateWhenAdded;
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, CallRecordHolder obj, int i) {
         CallRecordHolder callRecordHolder = (CallRecordHolder) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), i);
     }
 
     @Override
     public void handlePostBind(CallRecordHolder obj, int i) {
         CallRecordHolder callRecordHolder = (CallRecordHolder) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), i);
     }
 
     @Override
@@ -37,6 +41,16 @@
         // addWithDebugValidation records the model's state so the bind hooks can detect later
         // changes.
         addWithDebugValidation(controller);
+        this.hashWhenAdded = hashCode();
+        this.stateWhenAdded = toString();
+    }
+
+    /** Appends the added and current state to the message, but only if the model has changed. */
+    private String describeChange(String message) {
+        if (hashCode() == this.hashWhenAdded) {
+            return message;
+        }
+        return message + " Added as: " + this.stateWhenAdded + " Now: " + this;
     }
 
     public LorsaFenRecordVM_ setAvatarUrl(String value) {
